The ad container only stops driving its renderer when the whole window turns invisible. If the host hides the ad itself, or a parent layout holding it, while the window stays visible, the renderer keeps getting timed messages. Sliders keep turning and videos keep running where nobody can see them. On top of that, window visibility changes currently trigger the framework's attach and detach callbacks even though the view is never attached or detached. Rendering should run only while the ad can really be seen: the window is visible, the container is attached, and the container and every ancestor are VISIBLE. It should stop whenever any of these fails and start again from the beginning once all hold.

Today the schedule is tied to one signal. `onWindowVisibilityChanged` sends VISIBLE to `_onAttachedToWindow`, and INVISIBLE or GONE to `_onDetachedFromWindow`. The first builds a Handler when `mHandler` is null, calls `_view.handleMessage(0)`, and queues a DP_EVENT if the returned delay is positive. The second removes pending DP_EVENTs and nulls the handler. The container's own visibility, and the visibility of its parents, play no part in any of this.

The gap is plain once you look at how a host uses the container. It is a RelativeLayout that sits inside a host view. The host creates new containers, calls `removeBefore` on the old one, and sets colours on the new one. Nothing stops a host, or anything above it, from calling `setVisibility(GONE)` on the ad while the activity stays in front. The window is still VISIBLE then, so nothing calls `_onDetachedFromWindow`. Say the renderer returns 3000 from each call. Under the present code the Handler still fires every 3000 ms and calls `_view.handleMessage(DP_EVENT)` on an ad that is not drawn. For a slider that means advancing slides nobody sees. For a video renderer it likely means playback logic keeps running.

The second flaw sits in the same two methods. `_onAttachedToWindow` ends with `super.onAttachedToWindow()`, and `_onDetachedFromWindow` ends with `super.onDetachedFromWindow()`. These run on window visibility changes, not on real attach and detach. So each time the window goes INVISIBLE, the framework's detach logic runs on a view that is still attached. When the window comes back, the attach logic runs a second time. Those callbacks belong to the framework's own dispatch and are not for re-running by hand. If the container overrides the real callbacks as well, it must not call them again out of band.

I want one place that decides whether the schedule should be running, and every signal should route through it. The condition has two parts. The first is a recorded window visibility flag. The second is a check that the container and every View ancestor report VISIBLE. A new `updateSchedule` compares that condition with whether the schedule is running now. It starts the schedule on a false-to-true change and stops it on a true-to-false change. Every other case does nothing. That also replaces what the `mHandler == null` check did before: a repeated VISIBLE from the window does not restart a running schedule, because the running flag is already set.

For "is it running" I keep a separate boolean, `mScheduleRunning`, rather than reusing the nullness of `mHandler`. The handler can then live across stops and starts. It is created lazily on the first start, as it is today, so it is still built on the thread that delivers visibility callbacks. Stopping only removes pending DP_EVENT messages. Keeping the handler costs nothing, and it avoids a new anonymous Handler per show. The handler callback also checks the running flag before it calls the renderer, and again before it requeues. This matters because the renderer's own `handleMessage` could lead to the container being hidden. In that case `stopSchedule` runs inside the call, and the code must not then queue another message. The first call in `startSchedule` gets the same guard around its requeue.

For the hierarchy check I considered `isShown()`. It also returns false when the walk does not reach a view root. That is probably fine in a running app, but it adds a dependency on how the container is mounted, and it is not needed here. Attachment is already covered by the window flag and by an override of the real `onDetachedFromWindow`. So I write a small loop instead. It starts at `this`, returns false on the first view whose `getVisibility()` is not VISIBLE, and climbs through `getParent()` while the parent is a View. This needs an import of `ViewParent`.

Three callbacks feed `updateSchedule`. The existing window visibility path still calls `_onAttachedToWindow` and `_onDetachedFromWindow`. I keep both names, since they are protected and a subclass may call them. They now just set `mWindowVisible` and call `updateSchedule`, and they no longer call the framework's attach and detach. A new `onVisibilityChanged(View, int)` override covers a visibility change on the container or any ancestor, because the framework delivers that to every view below the one that changed. A new `onDetachedFromWindow` override clears the window flag and updates before calling super. The framework probably already sends GONE to `onWindowVisibilityChanged` on detach, but a real removal should end the schedule without relying on that. Clearing the flag there also means that after a re-attach, only a fresh VISIBLE from the window starts things again.

One edge case is construction. The View constructor chain could in principle call `onVisibilityChanged` before this class's fields are set up. `updateSchedule` evaluates `mWindowVisible` first, which is false at that point. The `&&` short-circuits, so no field is dereferenced and nothing starts. I leave the new booleans without explicit initializers, so nothing resets them after the superclass constructor returns.

A null `elem` still means `_view` stays null. `startSchedule` then sets the running flag and may create the handler, but it calls no renderer and queues nothing. `stopSchedule` on that container just removes messages from a handler that has none. The getters for width and height keep their null checks, and the comment on `initialize` about the handler doing nothing stays true.

On restart the semantics stay as they are. Every fresh start calls `handleMessage(0)` and not DP_EVENT, so a slider or video begins its sequence again rather than resuming. That is what showing the window again already does. Using the same rule for a container that is hidden and shown keeps renderers from seeing a new kind of transition.

Here is the hidden-container example under the new code. Window VISIBLE, container VISIBLE, renderer returning 3000. `updateSchedule` starts the schedule and queues a DP_EVENT for 3000 ms. The host then calls `setVisibility(GONE)` on the container. `onVisibilityChanged` runs, the hierarchy check returns false, and `stopSchedule` removes the queued message, so no `handleMessage(DP_EVENT)` reaches the renderer while it is hidden. When the container is set back to VISIBLE, the check passes, `startSchedule` calls `handleMessage(0)`, and a new 3000 ms message is queued. A second example is the window going INVISIBLE while everything else stays visible. Today that calls `super.onDetachedFromWindow()` on an attached view. After the change it only clears the window flag and removes the pending message.

The comments need to match. The file header describes scheduling as running "while the window is visible" and says hiding the window cancels it. It must now name all three conditions and the restart from `handleMessage(0)`. The javadocs on the two protected methods describe handler nulling and a null check that no longer exist. I rewrite them, and I move the note about the first call passing 0 onto `startSchedule`, where that code now lives.

A test should pin down four things. Hiding the container stops renderer calls while the window stays visible. Showing it again calls the renderer with 0 once. A second VISIBLE from the window while it is already running does not call `handleMessage(0)` again. Detaching the container stops the schedule. The existing click test through `dispatchTouchEvent` and the run-action checks on `getDispView()` go through paths this change does not touch, so they should still hold.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ad element and picks a dispView renderer for it from the element's data. Image ads
  * (type 1) get a slider when dpType is "S" in any case, and an image otherwise; other types get a
- * video renderer unless a thumbnail is set. While the window is visible, a Handler calls the
- * renderer's handleMessage again after each delay it returns, until it returns zero or less;
- * hiding the window cancels this. A touch released while pressed reports a click to the element.
+ * video renderer unless a thumbnail is set. While the window is visible, the container is attached
+ * and it and every ancestor are VISIBLE, a Handler calls the renderer's handleMessage again after
+ * each delay it returns, until it returns zero or less; losing any of these conditions cancels
+ * this, and regaining them starts again from handleMessage(0). A touch released while pressed
+ * reports a click to the element.
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import kr.co.lanleno.dmpcontrol.display.dispImage;
@@ -31,6 +34,10 @@
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private LGUDMPAdElem adElem;
 	private Handler mHandler;
+	// true between a VISIBLE window visibility and the next INVISIBLE, GONE or detach
+	private boolean mWindowVisible;
+	// true while the renderer schedule is started and not yet stopped
+	private boolean mScheduleRunning;
 	dispView _view;
 
 	public LGUDMPAdElem getAdElem() {
@@ -95,52 +102,85 @@
 	}
 
 	/**
-	 * Called on each change to VISIBLE. The mHandler null check keeps a repeated VISIBLE from
-	 * restarting a running schedule. The first call passes 0 rather than DP_EVENT, and a delay of
-	 * zero or less means nothing is scheduled.
+	 * Called on each change of the window to VISIBLE. Records the window as visible and starts the
+	 * renderer schedule if the container itself is also shown. A repeated VISIBLE does not restart
+	 * a running schedule.
 	 */
 	protected void _onAttachedToWindow() {
 		PhoneManager.Debug(TAG, "onAttachedToWindow");
+		mWindowVisible = true;
+		updateSchedule();
+	}
+
+	/**
+	 * Called on each change of the window to INVISIBLE or GONE. Records the window as hidden and
+	 * stops the renderer schedule, so the next start begins again from handleMessage(0).
+	 */
+	protected void _onDetachedFromWindow() {
+		PhoneManager.Debug(TAG, "onDetachedFromWindow");
+		mWindowVisible = false;
+		updateSchedule();
+	}
+
+	/**
+	 * Starts the schedule when the window is visible and the container and all of its ancestors
+	 * are VISIBLE, and stops it when any of these no longer holds. Calling it again without a
+	 * change does nothing, so a running schedule is never restarted.
+	 */
+	private void updateSchedule() {
+		boolean shouldRun = mWindowVisible && isVisibleInHierarchy();
+		if (shouldRun && !mScheduleRunning) {
+			startSchedule();
+		} else if (!shouldRun && mScheduleRunning) {
+			stopSchedule();
+		}
+	}
+
+	/**
+	 * The first call passes 0 rather than DP_EVENT, and a delay of zero or less means nothing is
+	 * scheduled. With a null elem there is no renderer and nothing is scheduled either.
+	 */
+	private void startSchedule() {
+		PhoneManager.Debug(TAG, "startSchedule");
+		mScheduleRunning = true;
 		if (mHandler == null) {
 			mHandler = new Handler() {
 				public void handleMessage(Message msg) {
-					if (_view != null && msg.what == dispView.DP_EVENT) {
+					if (mScheduleRunning && _view != null
+							&& msg.what == dispView.DP_EVENT) {
 						removeMessages(dispView.DP_EVENT);
 						int delay = _view
 								.handleMessage(dispView.DP_EVENT);
 
-						if (delay > 0) {
+						// the renderer may have hidden the container meanwhile
+						if (delay > 0 && mScheduleRunning) {
 							sendEmptyMessageDelayed(dispView.DP_EVENT, delay);
 						}
 					}
 					super.handleMessage(msg);
 				}
 			};
-
-			// start handler
-			if (_view != null) {
-				int delay = _view.handleMessage(0);
-				if (delay > 0) {
-					mHandler.removeMessages(dispView.DP_EVENT);
-					mHandler.sendEmptyMessageDelayed(dispView.DP_EVENT, delay);
-				}
-			}
-
-		}
-		super.onAttachedToWindow();
-	}
-
-	/**
-	 * Nulling mHandler lets the next VISIBLE rebuild the handler and start again from
-	 * handleMessage(0).
-	 */
-	protected void _onDetachedFromWindow() {
-		PhoneManager.Debug(TAG, "onDetachedFromWindow");
+		}
+
+		// start handler
+		if (_view != null) {
+			int delay = _view.handleMessage(0);
+			if (delay > 0 && mScheduleRunning) {
+				mHandler.removeMessages(dispView.DP_EVENT);
+				mHandler.sendEmptyMessageDelayed(dispView.DP_EVENT, delay);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any pending renderer message. The handler is kept for the next start.
+	 */
+	private void stopSchedule() {
+		PhoneManager.Debug(TAG, "stopSchedule");
+		mScheduleRunning = false;
 		if (mHandler != null) {
 			mHandler.removeMessages(dispView.DP_EVENT);
-			mHandler = null;
-		}
-		super.onDetachedFromWindow();
+		}
 	}
 
 	@Override
@@ -159,6 +199,28 @@
 		super.onWindowVisibilityChanged(visibility);
 	}
 
+	/**
+	 * Called when the container or one of its ancestors changes visibility. A host that hides the
+	 * ad without hiding the window stops the schedule here, and showing it again restarts it.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		PhoneManager.Debug(TAG, "onVisibilityChanged: " + visibility);
+		updateSchedule();
+	}
+
+	/**
+	 * Removing the container from its parent ends the schedule even if no window visibility
+	 * change arrives first. Only a later VISIBLE from the window starts it again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		updateSchedule();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The press state is checked before super.dispatchTouchEvent handles the release.
@@ -213,4 +275,20 @@
 	public int getImageHeight() {
 		return _view != null ? _view.height : 0;
 	}
+
+	/**
+	 * True when the container and every View ancestor report VISIBLE. Window visibility and
+	 * attachment are tracked separately.
+	 */
+	private boolean isVisibleInHierarchy() {
+		View current = this;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
 }
